The adapter can only hand out the next element by consuming it. Code that must decide what to do based on the upcoming element, such as a parser or a merge loop, has to pull the element out and keep it on the side itself. That is awkward, and for map entries it is unsafe, because it interferes with remove. The iterator should offer a way to look at the next element without consuming it, for all four kinds of source. hasNext and next must stay consistent with that look-ahead. remove on map entries must not quietly act on the wrong entry.

MultiIterator adapts four sources behind one Iterator. An Enumeration is kind 0, a builder's entries are kind 1, an object array is kind 2, and a container's element list is kind 3. hasNext, next and remove each switch on `kind` and cast `source` back to the concrete type. None of those sources lets a caller see the upcoming element without advancing. So any consumer that needs one element of look-ahead must call next(), hold the result in a local, and thread it through its own loop. That duplicates state in every caller, and each caller has to get the "have I already pulled one?" bookkeeping right on its own.

The natural home for that state is the iterator itself. I want a `peek()` that returns what the next `next()` will return, without handing it out. Because the four sources differ, the cleanest way is to buffer at the adapter level rather than teach each source to peek. Enumeration has no peek at all. ObjectArrayIterator and BuilderEntryIterator are separate classes whose look-ahead support I would have to check, and they probably have none. A single buffer in MultiIterator works the same for every kind.

So I add two private fields: `peeked`, holding the element, and `hasPeeked`, a flag. The flag is needed because null is a perfectly legal element of an Enumeration or an object array. Testing `peeked != null` would make a peeked null vanish, and the following next() would skip ahead. The flag alone decides whether something is buffered.

To avoid repeating the four-way switch, I turn the existing switch bodies of hasNext and next into private `sourceHasNext()` and `sourceNext()`. Their case bodies stay exactly as they are, including kind 1 reading the `hasMore` field directly and kind 3 casting to ContainedElement. The public hasNext() first answers true if an element is buffered, and otherwise asks the source. The public next() returns and clears the buffered element if there is one, and otherwise pulls from the source. peek() fills the buffer from `sourceNext()` only when it is empty, so repeated peeks return the same element without advancing further.

Take an Enumeration over "a" and "b" as a first example. Today the only calls available are hasNext → true, next → "a", next → "b", hasNext → false. With the new lines, peek → "a" and peek again → "a". hasNext still gives true, next → "a", then peek → "b" and next → "b", and hasNext → false. hasNext must consult the buffer first because of kind 1. After peeking the last entry, the builder iterator's `hasMore` is already false, yet next() can still deliver the buffered entry. Without the buffer check, hasNext would report false while an element is still pending. The same holds for the other kinds once their source is drained.

Exhaustion needs care. If peek() is called on an empty source, `sourceNext()` throws whatever the source throws: NoSuchElementException from the Enumeration, and probably the same from the other iterators. Because I assign the flag only after `sourceNext()` returns, the buffer stays empty, and a later hasNext() still asks the source. peek() therefore fails the way next() would. The kind-3 ClassCastException now also surfaces from peek(), since peek goes through the same cast. I update the comment on that cast so it no longer implies the failure happens only in next.

remove is the real hazard. Only kind 1 supports it, and it delegates to BuilderEntryIterator.remove(), which presumably removes the entry that iterator returned last. After a peek, the entry the builder iterator returned last is the buffered one, not the one the caller last got from next(). Delegating would delete an entry the caller has not even seen yet. Following the usual contract for peeking iterators, kind 1 throws IllegalStateException while something is buffered. For example, next → entry A, then peek → entry B, then remove now throws instead of deleting B. Without the peek, next → A followed by remove removes A exactly as today. Kinds 0, 2 and 3 keep throwing their current UnsupportedOperationException, with the same messages, whether or not something is buffered.

I considered clearing the buffer or pushing the element back, but neither source offers a push-back. I also considered caching the last next() result to emulate remove, but that would need a removal operation on the builder by key, which this class does not call today. Refusing is honest and cheap.

The new fields are private, so nothing outside the class changes shape. The constructors are untouched, including the kind-1 constructor that hands eight MapEntryIterator instances a reference back to this iterator. MapEntryIterator keeps a MultiIterator and probably reads only what it used before, so the new private state should not affect it. Every existing call sequence that never uses peek goes through the same switch bodies as before and gives the same results and exceptions. I also extend the class header comment to describe the look-ahead and the remove restriction, because its sentence about remove would otherwise be incomplete.

A test should pin down several cases. Repeated peek is idempotent. peek followed by next returns the same object. A peeked null from an array is delivered and not skipped. hasNext stays true after peeking the final element of each kind, and becomes false after the matching next. peek on an exhausted source throws and leaves hasNext false. For kind 1, remove right after next still works, while remove after a peek throws IllegalStateException and leaves the builder unchanged.

@@ -3,6 +3,10 @@
  * in kind: an Enumeration (0), a map builder's entries (1), an object array (2) or a container's
  * element list (3). Each method switches on kind and casts source back to the matching type. Only
  * kind 1 supports remove; all other kinds throw UnsupportedOperationException.
+ *
+ * peek() looks at the next element without consuming it, for every kind, by buffering one element
+ * taken from the source. While an element is buffered, kind 1 refuses remove with
+ * IllegalStateException, since the source has already moved past the entry last returned by next.
  */
 package unnamed;
 
@@ -15,6 +19,11 @@
 
     public final byte kind;
     public final Object source;
+
+    // Element taken from source by peek() and not yet handed out by next(). Only meaningful while
+    // hasPeeked is true, since null is a legal element of an Enumeration or an object array.
+    private Object peeked;
+    private boolean hasPeeked;
 
     public MultiIterator(Enumeration enumeration) {
         this.kind = 0;
@@ -46,6 +55,13 @@
     }
 
     public boolean hasNext() {
+        if (this.hasPeeked) {
+            return true;
+        }
+        return this.sourceHasNext();
+    }
+
+    private boolean sourceHasNext() {
         switch (this.kind) {
             case 0:
                 return ((Enumeration) this.source).hasMoreElements();
@@ -60,6 +76,28 @@
     }
 
     public Object next() {
+        if (this.hasPeeked) {
+            Object element = this.peeked;
+            this.peeked = null;
+            this.hasPeeked = false;
+            return element;
+        }
+        return this.sourceNext();
+    }
+
+    /**
+     * Returns the element that the next call to next() will return, without consuming it.
+     * Repeated calls return the same element. On an exhausted source this fails as next() would.
+     */
+    public Object peek() {
+        if (!this.hasPeeked) {
+            this.peeked = this.sourceNext();
+            this.hasPeeked = true;
+        }
+        return this.peeked;
+    }
+
+    private Object sourceNext() {
         switch (this.kind) {
             case 0:
                 return ((Enumeration) this.source).nextElement();
@@ -69,7 +107,7 @@
                 return ((ObjectArrayIterator) this.source).next();
             default:
                 // Kind 3 casts each element to ContainedElement, so any other element type fails
-                // here with ClassCastException.
+                // here with ClassCastException, whether reached through next or peek.
                 return (ContainedElement) ((Iterator) this.source).next();
         }
     }
@@ -79,6 +117,9 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
+                if (this.hasPeeked) {
+                    throw new IllegalStateException("Cannot remove after peek");
+                }
                 ((BuilderEntryIterator) this.source).remove();
                 return;
             case 2:
